The widget's search-text service does not manage its own lifetime well. A start without widget ids posts the foreground notification and then never stops, so the notification stays until the system kills the service. A failure while building the request leaves it running the same way. When two starts overlap, the second overwrites the stored widget ids and the only strong reference to the first listener. Whichever response arrives first stops the whole service. Each start should be handled on its own: its broadcast should carry its own widget ids, and the service should stop as soon as no work is left.

Today `onStartCommand` always calls `startForeground` first. Only when the intent has the "appWidgetIds" extra does it call `fetchDataFromWeb()` and then copy the ids into the public `appWidgetIds` field. The stopping is left entirely to the two listener callbacks. `setUI(JSONObject, ...)` and `onError` both end with a bare `stopSelf()`. Everything else follows from that arrangement.

The first gap is the start without ids. The comment above the `if` already admits that no request is made then, so neither callback calls `stopSelf`. Nothing else stops the service, and it sits in the foreground with its notification until the system reclaims it. The same happens when `fetchDataFromWeb` hits an exception while building the request. The catch block only prints the stack trace, and the comment there says plainly that the service is not stopped.

The second gap is overlap. The widget provider starts this service with an explicit intent. A burst of widget updates can therefore deliver a second `onStartCommand` before the first response returns. Take start 1 with ids {5} and start 2 with ids {7}. Today the field `iResponseUIListener` is replaced by the second listener. `NetworkHandler` holds the first listener only through a `WeakReference`, so it may be collected and its response silently dropped. `appWidgetIds` now holds {7}, so even if the first response does arrive, its broadcast carries {7}, not {5}. That first callback then calls `stopSelf()` with no start id, which ends the service while the second request is still out.

The direction is to treat every start as its own request with its own bookkeeping. The start id that Android passes to `onStartCommand` is the natural key. I capture it, together with that start's widget ids, in the listener. `fetchDataFromWeb` takes both as final parameters, and the anonymous listener reads `requestWidgetIds` and `startId` and never touches the shared field. The strong references move into a private `HashMap<Integer, IResponseUIListener>` keyed by start id. An entry goes in before the request is queued and comes out when that request finishes. `HashMap` is already imported, and all of this runs on the main thread: `onStartCommand` does, and Volley delivers its callbacks there. A plain map needs no synchronisation.

For stopping, I considered calling `stopSelf(startId)` directly from each callback, since the code already leans on the start id. But `stopSelf(int)` only stops when the given id is the most recent one delivered. With starts 1 and 2 in flight, if request 2 finishes first, `stopSelf(2)` would stop the service while request 1 is still pending. That repeats today's problem in a different order. So I keep a `lastStartId` that `onStartCommand` updates, and a small `stopIfIdle` that calls `stopSelf(lastStartId)` only when the pending map is empty. `finishRequest(startId)` removes the entry and then calls `stopIfIdle`. Using `lastStartId` instead of the no-argument `stopSelf()` also covers a start intent the system has queued but not yet delivered. Its id is higher than `lastStartId`, so the stop is refused and the new start runs normally.

The start without ids now goes through `stopIfIdle` in an `else` branch. If nothing is pending, the service stops right after `startForeground`. That still meets the foreground obligation, because `startForeground` keeps running on every start, as the existing comment says. If an earlier request is still out, the service simply waits for it, and its `finishRequest` stops the service using the newer `lastStartId`.

The catch block in `fetchDataFromWeb` now calls `finishRequest(startId)`. If the exception comes before the map entry is added, the removal is a no-op and only the idle check runs, which is what I want. If `NetworkHandler` ever delivered a callback and then threw, `finishRequest` would run twice. The second `remove` does nothing, and a second `stopSelf` with the same id is harmless. I order the code so the entry is added before `httpGetNetworkRequest` is called. A callback that fires synchronously inside that call then still finds its entry.

The two broadcast blocks in the callbacks build the same intent with the same action and the same ids extra. With the ids now coming from a parameter rather than the field, I fold them into one private `sendTextBroadcast(String, int[])`. It keeps the action string, the "text" extra, the `EXTRA_APPWIDGET_IDS` extra when the ids are non-null, and `LocalBroadcastManager`. It uses `this` as the context, which here is the service, just as `RemoteFetchSearchText.this` was before. The null-response and empty-text behaviour stays as it is. A null object or an empty "searchboxText" still sends no broadcast and leaves the cache untouched; only the stop call changes. `onError` still broadcasts the cached "Widget_Text" or the `e_g` string.

The public fields keep their names and types. `appWidgetIds` is still assigned on every start that carries ids, now before the request is queued rather than after. `iResponseUIListener` still points at the most recent listener. Their comments change so they no longer claim the callbacks read the field or that this one field keeps the listener alive. I also add an `onDestroy` that clears the pending map, so that a service torn down by the system does not keep listeners pinned. A late callback after that would at most send its broadcast, then reach a `remove` that finds nothing and a `stopSelf` on a stopped service.

The header comment at the top says both callbacks end with `stopSelf`, which will no longer be literally true. I reword it to say each callback finishes its own request and the service stops once nothing is pending. The comment on the exception path and the one on the no-ids branch change to describe the new stop. A new comment on `fetchDataFromWeb` explains why the ids and start id travel with the listener.

Back to the examples under the new lines. Start 1 with {5} and start 2 with {7} produce two map entries and `lastStartId` of 2. Suppose response 2 arrives first with text "shoes". The broadcast carries {7}, entry 2 is removed, entry 1 remains, and no stop happens. Response 1 then fails. `onError` broadcasts the cached "shoes" with {5}, the map empties, and `stopSelf(2)` stops the service. In the second example, a lone start 3 without the extra gets `lastStartId` of 3 and an empty map, so `stopSelf(3)` ends the service at once instead of leaving the notification up.

A caller would notice three things. Each broadcast carries the ids of the start that caused it, not the latest ids. The service no longer stops while another start's request is pending. It no longer lingers after a start without ids or after a failure to build the request.

A test should pin down four things. First, two overlapping starts yield two broadcasts with their own id arrays. Second, the service stays alive until both callbacks have run, whichever order they come in. Third, a start without the extra stops the service immediately when idle, but not while a request is pending. Fourth, a failure while building the request stops an otherwise idle service.

@@ -3,7 +3,8 @@
  * onStartCommand posts a notification, and when the intent carries widget ids it sends a GET to
  * "/api/getWidget" through NetworkHandler. The listener's JSONObject callback caches non-empty
  * text and broadcasts it locally. onError broadcasts the cached text or the e_g string instead.
- * Both callbacks end with stopSelf.
+ * Each start is its own request with its own widget ids. Both callbacks finish their own request,
+ * and the service stops once no request is pending. A start without ids stops at once when idle.
  */
 package in.selletor.scandid.homewidget;
 
@@ -50,21 +51,38 @@
      */
     public static final String JSON_SEARCHBOXTEXT = "searchboxText";
     /**
-     * Forwarded in the broadcast so the receiver knows which widgets to update. It is assigned
-     * after the request is queued, and the callbacks read it when they run.
+     * Ids from the most recent start that carried widget ids. Each request keeps its own copy for
+     * its broadcast, so the callbacks no longer read this field.
      */
     public int[] appWidgetIds;
     /**
-     * Kept in a field because NetworkHandler only receives a WeakReference. Without this strong
-     * reference the listener could be garbage-collected before the response arrives.
+     * Listener of the most recent request. NetworkHandler only receives a WeakReference, so every
+     * listener that is still waiting is also held in pendingListeners.
      */
     public IResponseUIListener iResponseUIListener;
+    /**
+     * Strong references to the listeners whose requests have not finished, keyed by start id.
+     * Without them a listener could be garbage-collected before its response arrives.
+     */
+    private final HashMap<Integer, IResponseUIListener> pendingListeners = new HashMap<>();
+    /**
+     * Start id of the most recent onStartCommand call, used to stop the service once nothing is
+     * pending without stopping a start that has not been delivered yet.
+     */
+    private int lastStartId;
 
 
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the listeners of requests that can no longer stop the service.
+        pendingListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -102,12 +120,15 @@
         // Called on every start, before the intent check, so even a start without widget ids puts
         // the service in the foreground.
         startForeground(notificationId, notification);
-        // The literal is the value of AppWidgetManager.EXTRA_APPWIDGET_IDS. Without that extra no
-        // request is made, so neither callback calls stopSelf.
+        lastStartId = startId;
+        // The literal is the value of AppWidgetManager.EXTRA_APPWIDGET_IDS. A start without that
+        // extra makes no request and stops the service unless an earlier request is pending.
         if (intent != null && intent.hasExtra("appWidgetIds")) {
-
-            fetchDataFromWeb();
-            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] requestWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            appWidgetIds = requestWidgetIds;
+            fetchDataFromWeb(startId, requestWidgetIds);
+        } else {
+            stopIfIdle();
         }
 
         // The system does not recreate the service after killing it.
@@ -115,9 +136,13 @@
 
     }
 
-    private void fetchDataFromWeb() {
+    /**
+     * Sends the request for one start. The listener keeps that start's id and widget ids, so
+     * overlapping starts neither share ids nor stop each other early.
+     */
+    private void fetchDataFromWeb(final int startId, final int[] requestWidgetIds) {
         try {
-            iResponseUIListener = new IResponseUIListener() {
+            final IResponseUIListener listener = new IResponseUIListener() {
                 @Override
                 public void onPreSereverRequest(String url, Object... eInformation) {
                 }
@@ -128,8 +153,8 @@
 
                 @Override
                 public void setUI(JSONObject object, String key, Object... eInformation) {
-                    // A null response skips the cache and the broadcast and goes straight to
-                    // stopSelf.
+                    // A null response skips the cache and the broadcast and only finishes this
+                    // request.
                     if (object != null) {
                         String hottest_deal = object.optString(JSON_SEARCHBOXTEXT, "");
                         // An empty or missing value keeps the earlier cached text and sends no
@@ -137,17 +162,10 @@
                         if (Utils.notNullOrEmpty(hottest_deal)) {
                             // Cached so that onError can broadcast the last good text.
                             getApplicationContext().getSharedPreferences("Widget_Data", Context.MODE_PRIVATE).edit().putString("Widget_Text", hottest_deal).apply();
-                            Intent intent = new Intent();
-                            intent.setAction("in.selletor.scandid.homewidget.updateText");
-                            intent.putExtra("text", hottest_deal);
-                            if (appWidgetIds != null) {
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                            }
-                            // A local broadcast reaches only receivers registered in this process.
-                            LocalBroadcastManager.getInstance(RemoteFetchSearchText.this).sendBroadcast(intent);
+                            sendTextBroadcast(hottest_deal, requestWidgetIds);
                         }
                     }
-                    stopSelf();
+                    finishRequest(startId);
                 }
 
                 @Override
@@ -168,15 +186,9 @@
 
                 @Override
                 public void onError(VolleyError newError, String errorNotificationType, Object... errorResponse) {
-                    Intent intent = new Intent();
-                    intent.setAction("in.selletor.scandid.homewidget.updateText");
                     // Uses the cached text, or the e_g string when nothing has been cached yet.
-                    intent.putExtra("text", getApplicationContext().getSharedPreferences("Widget_Data", Context.MODE_PRIVATE).getString("Widget_Text", getResources().getString(R.string.e_g)));
-                    if (appWidgetIds != null) {
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                    }
-                    LocalBroadcastManager.getInstance(RemoteFetchSearchText.this).sendBroadcast(intent);
-                    stopSelf();
+                    sendTextBroadcast(getApplicationContext().getSharedPreferences("Widget_Data", Context.MODE_PRIVATE).getString("Widget_Text", getResources().getString(R.string.e_g)), requestWidgetIds);
+                    finishRequest(startId);
                 }
 
                 @Override
@@ -184,8 +196,11 @@
                     return true;
                 }
             };
-            // Receives only a weak reference; see the iResponseUIListener field.
-            NetworkHandler networkHandler = new NetworkHandler(new WeakReference<IResponseUIListener>(iResponseUIListener));
+            // Held strongly until the request finishes; NetworkHandler receives only a weak
+            // reference.
+            pendingListeners.put(startId, listener);
+            iResponseUIListener = listener;
+            NetworkHandler networkHandler = new NetworkHandler(new WeakReference<IResponseUIListener>(listener));
 
             HashMap<String, String> hash = ScandidApplication.getApplication().getQuesryStringBaseHash();
             // Tags the request with the widget as its referring page.
@@ -194,8 +209,43 @@
             networkHandler.httpGetNetworkRequest(new WeakReference<Context>(getApplicationContext()), ScandidApplication.getApplication().getBaseUrl() + "/api/getWidget" + Utils.getQueryStringFromHashMap(hash), "", "", null, null, null);
         } catch (Exception e) {
             // A failure while building the request is only logged. No callback then runs, so the
-            // service is not stopped here.
+            // request is finished here and an otherwise idle service stops.
             e.printStackTrace();
+            finishRequest(startId);
+        }
+    }
+
+    /**
+     * Sends the hint text with action "in.selletor.scandid.homewidget.updateText", adding the
+     * widget ids of the request when it had any.
+     */
+    private void sendTextBroadcast(String text, int[] widgetIds) {
+        Intent intent = new Intent();
+        intent.setAction("in.selletor.scandid.homewidget.updateText");
+        intent.putExtra("text", text);
+        if (widgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        // A local broadcast reaches only receivers registered in this process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the listener of the given start and stops the service when nothing else is pending.
+     * Calling it twice for the same start is harmless.
+     */
+    private void finishRequest(int startId) {
+        pendingListeners.remove(startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is pending. The most recent start id is used, so a start
+     * that the system has not delivered yet keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingListeners.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
